Calling a method through the reflection helper only works when the parameter types passed in match the declaration exactly. Passing an int for a long parameter fails, and so does a String for an Object parameter or an Integer for an int parameter, even though a normal call would compile and Method.invoke itself would accept those arguments. Callers must know the exact declared signature or they get a bare NoSuchMethodException. Lookups should also accept a method whose parameters take the given types through subtyping, boxing, unboxing or primitive widening. Every lookup that resolves today must still resolve to the same method, and a lookup that fits several methods should fail clearly rather than pick one.

Today findMethod walks from the given class up through each superclass and asks each level for getDeclaredMethod with the exact parameter types. getDeclaredMethod compares the requested type array with the declared one class for class. So findMethod(Foo.class, "setCount", int.class) fails against a declaration setCount(long). MethodInvoker.addArgument documents the same rule: types must match declared parameters exactly. The gap matters because reflection callers often hold a value, not the precise signature. Method.invoke already unboxes, boxes and widens arguments, so the only thing in the way is the lookup.

Take a target class with void setCount(long). With new MethodInvoker(target, "setCount").addArgument(int.class, 5).invoke(), the current loop tries getDeclaredMethod("setCount", int.class) on each class, finds nothing and throws a NoSuchMethodException with no message. Under the new lookup, the exact pass fails in the same way. A second pass then finds setCount(long) because int widens to long, and invoke calls it with 5 widened to 5L. Likewise addArgument(String.class, "a") against void put(Object) fails today and resolves to put(Object) afterwards.

Backward compatibility decides the shape. I keep the exact walk as the first pass, unchanged except that it now steps a separate variable, current, instead of overwriting clazz. Only if that pass runs off the top of the hierarchy does a second walk start again from clazz and look for compatible declarations at each level. If I folded compatibility into the single loop, a compatible method on a subclass could shadow an exact match on a superclass, and a lookup that works today would start returning a different method. With two passes, every call that resolves now resolves to the same Method. The final throw of a bare NoSuchMethodException stays for the case where neither pass finds anything, and that includes a null clazz, where both loops are skipped.

Within one class, the second pass collects every declared method with the right name and a compatible parameter list. I considered ranking candidates by specificity the way the compiler does. But the compiler's phases, which prefer widening over boxing and both over varargs, are easy to get subtly wrong, and a wrong silent choice is worse than a clear failure. So if a second compatible candidate turns up at the same level, findCompatibleMethod throws a NoSuchMethodException naming the method and class as ambiguous. For example, with put(Object) and put(CharSequence) both declared and String.class requested, the exact pass finds neither, and the compatible pass finds both and throws. A caller who wants one of them can still name its exact type, which the first pass honours. Ambiguity at a level ends the search and does not fall through to superclasses, because the nearest level is where the call would really bind.

Bridge methods need skipping. A generic override produces a synthetic bridge with erased parameter types next to the real method, and both would look compatible and trigger a false ambiguity. So candidate.isBridge() is filtered out.

The compatibility test for one parameter tries subtyping first, with declared.isAssignableFrom(given). That also covers identical primitives, since int.class.isAssignableFrom(int.class) holds. For a primitive declared type, a wrapper given type is unwrapped and then checked for primitive widening. For a reference declared type, a primitive given type is boxed and checked for assignability, so int.class reaches Object, Number or Integer. The cases it refuses are refused on purpose: Long for int.class, because long does not widen to int, and int from Object.class, which no compiler would allow either.

For widening I keep one ordered list of byte, short, int, long, float and double, and each entry widens to every later one. char is the odd one out: it widens to int and beyond but not to short. I handle it by comparing the target's index with int's. boolean and byte-to-char fall out naturally because their indexOf is -1. Boxing needs a primitive-to-wrapper map filled in a static block. Unwrapping scans that map's entries, which is cheap for eight entries and avoids keeping a second map in step.

A few edge cases remain. findMethod is public and varargs, so someone may pass a null array. getDeclaredMethod treats that as no parameters, and a no-argument method would already have been found exactly, so the compatible pass simply returns null for a null array. A null element in the type array, which addArgument(null, null) would produce, is treated as incompatible rather than crashing on isAssignableFrom. Passing Integer.class with a null value for an int parameter now resolves, but invoke then fails inside Method.invoke with an IllegalArgumentException. That is the same failure a direct reflective call gives, so I leave it. Interfaces are still not searched, because the walk follows getSuperclass only, as before. Static and instance methods are both considered, just as getDeclaredMethod considers both.

Besides findMethod and the new helpers, two comments become false and need mending. The header comment says only that methods are found by name through the hierarchy, and it should state the exact-then-compatible order. The addArgument Javadoc's "must match exactly" now becomes a preference, with an example that really resolves, such as Integer.class or int.class for a long or Object parameter. The new imports are Arrays, HashMap and Map for the widening list and wrapper table. The constructor comment about a null target still holds, since a null targetClass skips both loops.

Tests should pin down several cases. An exact match on a superclass wins over a compatible overload on a subclass. int.class finds a long parameter, and char.class finds an int parameter but not a short one. Integer.class finds int, and int.class finds Object. Two compatible overloads at one level throw an exception whose message contains "Ambiguous method". A generic override does not count as ambiguous with its bridge. A type with no compatible declaration still ends in the message-less NoSuchMethodException.

The change stays inside the lookup. invoke, setStaticClass, makeAccessible and the argument lists work as before, because all of them sit on top of findMethod's result.

@@ -1,28 +1,61 @@
 /*
  * Finds and calls methods by name through reflection, searching a class and then each superclass.
- * MethodInvoker collects parameter types and arguments in matching order, and on invoke resolves
- * the method through findMethod and calls it.
+ * A method whose parameter types match exactly is preferred anywhere in the hierarchy; failing
+ * that, a single method whose parameters accept the given types through subtyping, boxing,
+ * unboxing or primitive widening is used. MethodInvoker collects parameter types and arguments
+ * in matching order, and on invoke resolves the method through findMethod and calls it.
  */
 package com.appnext.core;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtil {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    // Each primitive here widens to every primitive after it; char joins the order at int.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Method findMethod(Class<?> clazz, String methodName,
                                     Class<?>... parameterTypes) throws NoSuchMethodException {
-        // Stops after the class whose superclass is null, or at once when clazz is null, then
-        // throws.
-        while (clazz != null) {
+        // Both passes stop after the class whose superclass is null, or at once when clazz is
+        // null, then throw. An exact declaration anywhere in the hierarchy wins over a merely
+        // compatible one, so lookups that resolve by exact types keep resolving the same way.
+        Class<?> current = clazz;
+        while (current != null) {
             try {
                 // getDeclaredMethod also finds non-public methods, but only those declared on this
                 // exact class.
-                return clazz.getDeclaredMethod(methodName, parameterTypes);
+                return current.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException ex) {
-                clazz = clazz.getSuperclass();
-            }
+                current = current.getSuperclass();
+            }
+        }
+
+        current = clazz;
+        while (current != null) {
+            Method compatible = findCompatibleMethod(current, methodName, parameterTypes);
+            if (compatible != null) {
+                return compatible;
+            }
+            current = current.getSuperclass();
         }
 
         throw new NoSuchMethodException();
@@ -35,6 +68,80 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the only method named methodName declared on clazz whose parameters accept the
+     * given types, or null when there is none. Throws when several qualify, rather than guessing.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName,
+                                               Class<?>[] parameterTypes) throws NoSuchMethodException {
+        if (parameterTypes == null) {
+            return null;
+        }
+
+        Method match = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            // Bridge methods duplicate a real method with erased types and would look ambiguous.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("Ambiguous method " + methodName + " in "
+                        + clazz.getName());
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatible(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors the conversions Method.invoke applies to an argument of the given type.
+    private static boolean isCompatible(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            return false;
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            Class<?> primitive = given.isPrimitive() ? given : unwrap(given);
+            return primitive != null && widensTo(primitive, declared);
+        }
+        Class<?> wrapper = WRAPPERS.get(given);
+        return wrapper != null && declared.isAssignableFrom(wrapper);
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return WIDENING_ORDER.indexOf(to) >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int fromIndex = WIDENING_ORDER.indexOf(from);
+        return fromIndex >= 0 && WIDENING_ORDER.indexOf(to) > fromIndex;
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static class MethodInvoker {
@@ -69,7 +176,9 @@
         }
 
         /**
-         * Types must match declared parameters exactly, e.g. int.class for an int parameter.
+         * A declaration matching the types exactly is preferred. Failing that, a single method
+         * whose parameters accept them is used, e.g. Integer.class or int.class for a long or
+         * Object parameter.
          */
         public <T> MethodInvoker addArgument(Class<T> parameterType, T argument) {
             parameterTypes.add(parameterType);
